The report's date tabs decide which one is "today" only once, when the tab is built. If the screen is open when midnight passes, yesterday's tab still says "today" and the new day's tab still shows its weekday, so the user reads the wrong report as the current one. The same happens when the user changes the system date or time zone. The tabs on screen should correct their labels when the date changes, without the screen being reopened. Callers should not have to do anything, and nothing may stay active after the tabs leave the screen.

The fault is one of timing. createItemView builds a ReportTabItemView, calls setTitleText with the result of getTitle and setDateText with the result of getLunarText, and returns the view. getTitle compares the tab's Calendar with Calendar.getInstance() at that moment. Nothing here evaluates that comparison again for a view that already exists, and the comment in getTitle says as much: a tab built before midnight keeps its label afterwards.

Take a list whose position 0 is Thursday 9 May 2024 and whose position 1 is Friday 10 May 2024, with the views built at 23:58 on the Thursday. Position 0 gets the R.string.today text and position 1 gets its short weekday label. At 00:01 on the Friday both labels are unchanged, so position 0 claims to be today and position 1 does not. With the new behaviour the date broadcast runs the same comparison again. Position 0 then gets its weekday label and position 1 gets the R.string.today text.

The wording logic in getTitle is correct, so I leave the comparison alone and only arrange for it to run again. The platform already announces the moments that matter: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for a clock that is set by hand, and ACTION_TIMEZONE_CHANGED for a new zone. Listening to these is better than a timer set for the next midnight, because a timer would have to be recalculated whenever the clock or the zone moves.

I could instead offer a public refresh method and let the screens call it. Three activities construct this adapter, and each of them would need its own receiver and its own cleanup, so one could easily be forgotten. The adapter creates the title views and knows the position of each, so it can do the work itself. The constructor and getItemWidth(), which those activities use for the navigator's padding, stay as they are.

The lifetime of the receiver needs the most care. I tie it to the title views being attached to a window. The first view to attach registers the receiver, and the last one to detach unregisters it. One receiver serves the whole adapter, because a receiver per tab would multiply registrations for no gain. Registration and unregistration both go through the application context, so they match even if two title views were created with different contexts. When the activity is destroyed its window detaches the views, and the receiver goes with them.

There is also a gap between building a view and attaching it, and a view could be detached for a while and then attached again. No broadcast reaches the adapter in those periods if no other tab is attached. For that reason each view gets its texts again when it attaches. The texts are still set in createItemView as well, so the view is never returned empty.

Title and date text should be set together, in one helper. The list is an ArrayList that a caller can modify in place. If a refresh updated only the title after such a modification, a tab could show the weekday of one date above the month and day of another. Setting both from the same position avoids that. The refresh relies on setTitleText and setDateText being safe to call repeatedly on one view. They are probably plain setters, but this still has to be checked, including that a selected tab keeps its highlighted look. The comment in getTitle becomes false and has to be rewritten.

A test should attach two title views for consecutive days, move the clock past midnight, deliver ACTION_DATE_CHANGED, and check that the today label moves from the first view to the second. It should also check a view built before midnight but attached after it, which must show the new day's label with no broadcast at all. Finally, it should detach every view and confirm that the receiver is no longer registered, then attach one again and confirm that it is.

@@ -7,7 +7,11 @@
  */
 package com.quavolix.calendar.todayreport.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import app.AppContextHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator as PageIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -22,6 +26,15 @@
 import java.util.Calendar
 
 class TodayReportDateTabAdapter(val tabs: ArrayList<Calendar>) : PagerAdapterBase() {
+    // Title views currently attached to a window, with the position each one shows.
+    private val attachedViews = HashMap<ReportTabItemView, Int>()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            attachedViews.forEach { (titleView, pos) -> bindTexts(titleView, pos) }
+        }
+    }
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -34,13 +47,38 @@
     override fun createItemView(ctx: Context?, pos: Int): IPagerTitleView {
         // The width is recomputed for each item, but it yields the same value for every position.
         val titleView = ReportTabItemView(ctx, getItemWidth())
-        titleView.setTitleText(this.getTitle(pos))
-        titleView.setDateText(this.getLunarText(pos))
+        bindTexts(titleView, pos)
+        titleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // One receiver serves all tabs, from the first attach to the last detach.
+                if (attachedViews.isEmpty()) {
+                    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    v.context.applicationContext.registerReceiver(dateReceiver, filter)
+                }
+                attachedViews[titleView] = pos
+                // The date may have changed while this view was not attached.
+                bindTexts(titleView, pos)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedViews.remove(titleView)
+                if (attachedViews.isEmpty()) {
+                    v.context.applicationContext.unregisterReceiver(dateReceiver)
+                }
+            }
+        })
         return titleView
     }
 
     fun getTabList(): ArrayList<Calendar> {
         return tabs
+    }
+
+    private fun bindTexts(titleView: ReportTabItemView, position: Int) {
+        titleView.setTitleText(this.getTitle(position))
+        titleView.setDateText(this.getLunarText(position))
     }
 
     private fun getLunarText(position: Int): String {
@@ -59,8 +97,8 @@
         var text = ""
         try {
             val calendar = tabs[position]
-            // "Today" is judged against the clock when the view is built, so a tab built before
-            // midnight keeps its label afterwards.
+            // "Today" is judged against the clock at the time of this call. Attached tabs are
+            // bound again when the system date changes, so the label moves on at midnight.
             if (CalendarHelper.isSameDay(calendar, Calendar.getInstance())) {
                 text = DynamicLangController.getPluginString(R.string.today)
             } else {
